When the room settings hand the family recruitment row the room's current state before the row is on screen, the row treats that as a user toggle. If recruitment is already open, the master's client asks the server to open it again, and other players get the refusal meant for a toggle. State supplied while no row is attached should simply be remembered and shown once the row appears.

setChecked serves two purposes today but only recognises one of them. It is what a toggle of the row ends up calling, probably from the view, and the settings fragment also calls it with getRoomConfig().isOpenFamilyCall(), which only reports what the room already has. The method compares the argument with the stored checked value and, if they differ, treats the difference as a request to change the room: refused when a request is pending or the user is not the master, otherwise sent to the API.

A fresh presenter stores false, so a room with recruitment already open is the bad case. With true passed before attachment, the comparison is true against false and falls through. A master's client then marks a request pending and calls the open API for something already open. Another player is refused, the stored value stays false, and onAttach later draws showSettingItem(false) for a room that is open. With false passed, the equality check returns and nothing goes wrong, which makes the fault easy to miss.

What separates the two uses is whether a row is attached: without one, nobody can have toggled anything. So I track attachment in onAttach and onDetach, and while detached setChecked just stores the value and returns. Fed true before attachment, the new lines store true without a request or a refusal, and onAttach draws showSettingItem(true). A later setChecked(false) differs from the stored true and goes down the ordinary toggle path. onAttach already draws from checked, so nothing needs to be drawn at the moment of storing. Treating the first call as the initial state is tempting, but if the first call came from a user, that toggle would be swallowed.

The flag goes up after super.onAttach and before the row is drawn. If drawing makes the view report its own state back, that value equals checked and the equality check ends it. onDetach lowers the flag, so a value supplied between two attachments is again only stored, and the next attachment shows it. Storing leaves pendingRequest alone, because a request sent earlier is still running and its result still has to arrive. The result runnable calls showSettingItem directly, so it does not pass through the new branch. The class comment describes setChecked purely as a toggle, so it needs a sentence on the detached case.

One thing still has to be checked: whether the fragment supplies the room state before the row is attached. If it does so afterwards, the call is still handled as a toggle, and the order there would need to change. A test should pin down that setChecked(true) on a detached presenter makes no API call, shows no toast and leaves pendingRequest false, that attaching then renders the row checked, and that setChecked(false) after attachment by a master calls the close API. Repeating the first case after onDetach covers the flag being lowered.

@@ -3,6 +3,9 @@
  * point, and clicks do nothing. A toggle is refused, and the row redrawn from the stored checked
  * value, while a request is pending or when the user is not the room master. Otherwise it marks a
  * request pending and calls the open or close API with a result callback.
+ *
+ * While no view is attached there is nothing to toggle, so setChecked only stores the given value
+ * as the room's current state, and onAttach draws it.
  */
 package cybemex.werewolf.render.presenter;
 
@@ -27,12 +30,19 @@
     @Override
     public void onAttach(WereWolfRoomSettingItemFamilyCallView wereWolfRoomSettingItemFamilyCallView) {
         super.onAttach(wereWolfRoomSettingItemFamilyCallView);
+        // Raised before drawing, so that the row counts as attached from its first render on.
+        attached = true;
         showSettingItem(checked);
     }
 
+    /**
+     * True between onAttach and onDetach; only then can a call to setChecked be a user's toggle.
+     */
+    private boolean attached;
+
     @Override
     public void onDetach(WereWolfRoomSettingItemFamilyCallView wereWolfRoomSettingItemFamilyCallView) {
-
+        attached = false;
     }
 
     @Override
@@ -48,6 +58,12 @@
 
     @Override
     public void setChecked(boolean checked) {
+        if (!attached) {
+            // Nobody can have toggled a row without a view: this is the state the room already has,
+            // so neither the API nor the room master check is involved.
+            this.checked = checked;
+            return;
+        }
         if (checked == this.checked) {
             return;
         }
